Logging out (or any other call to ClearAllData or clearData) wipes the whole default preferences file, not just the session data this helper manages. The same file also holds the user's "color" and "theme" choices, which SplashActivity reads, so signing out quietly resets the app's appearance to black, along with any other setting other code keeps there. Clearing should forget only the values this helper itself stores: login state, tokens, profile, location, loyalty and scanning data. Display preferences and any other unrelated settings should survive a logout.

Both clearing methods, ClearAllData and clearData, open an editor, call clear on it and commit. On Android, Editor.clear drops every entry in the backing file when the editor commits. This class does not own a private file. The constructor obtains PreferenceManager.getDefaultSharedPreferences, so the file is shared. The header comment already says that "color" and "theme" live in the same default file, and the comment on ClearAllData says outright that SplashActivity falls back to black after a clear. The behaviour is documented, but it is still a defect. A user who logs out expects to lose their session, not their chosen colour scheme.

The cause is simple. The helper knows exactly which keys it writes, because each one is a string field declared at the top, but the clearing code ignores that knowledge and uses a blanket clear. The fix is to make clearing precise: remove each key this class defines and nothing else.

There are a few ways to do that. One is to keep clear and re-put "color" and "theme" afterwards by reading them first. That is fragile. It would write knowledge of another screen's keys into this class, silently break the next time someone stores a new unrelated setting in the default file, and force this class to guess the types of foreign values. Another is to move the helper onto its own named preferences file. That would strand every value already saved under the default file, which is exactly the kind of stored-format change I must not make. Removing only the owned keys changes nothing about where or how values are stored, and it scales: the list of owned keys sits next to the key fields.

So I will add one array field, declared after the twenty-two key fields, that lists every one of them: PREF_UserName, PREF_UserId, UserEmail, UserPassWord, PREF_ClientId, PREF_ClientSecret, PREF_AccessToken, PREF_IsLogin, PREF_IsSubScribed, PREF_User_Thumbil, PREF_Enterprise_Account, PREF_AccountId, PREF_Lat, PREF_Lon, PREF_DOB, PREF_Notification, PREF_GENDER, PREF_Merchant_Id, PREF_Loyalty_stamps, PREF_Loyalty_points, PREF_LoginVia and PREF_ISSCANNING_SECHDULE. Java runs instance field initializers in textual order, so when the array initializer runs all of those strings are already assigned. Placing the array below them is required, not just tidy. I will make the array final, matching how mPrefs is declared, because nothing should replace it after construction.

A private method will walk that array, call remove for each key on a single editor, and commit once. Both ClearAllData and clearData will call it. Keeping one helper means the two public methods cannot drift apart again. Both names stay public and unchanged, because callers elsewhere probably use both. The existing comments already present them as having the same effect, and that stays true.

The scanning flag deserves a thought. getIsSechduleScanning reads a boolean and defaults to true. Under the current code a clear removes it, so after logout the flag reads true again. Including PREF_ISSCANNING_SECHDULE in the owned list keeps that exactly: remove drops it regardless of its stored type, and the getter falls back to true. I am not trying to preserve any of this class's own values across a clear. Only foreign keys should now survive.

Editor.remove on a key that was never written is a no-op, so clearing a fresh install or clearing twice in a row is harmless, as it is today. The commit is still synchronous and its boolean result is still ignored, matching the style of every setter here. With one editor and one commit for all twenty-two removals, the disk cost stays a single write, the same as the current clear.

Here is a concrete example. Suppose SplashActivity has stored "color" as some saved value, and this helper holds UserName "Ann", AppToken with some token text, and sechdule_scanning false. Under the present lines, ClearAllData leaves the file empty. getUserName returns "", getAccessToken returns "", getIsSechduleScanning returns true, and the colour entry is gone, so the splash screen shows black. Under the new lines, the three helper getters return the same "", "" and true, but "color" and "theme" still hold what the user chose.

A second case shows the limit of the approach. If some other code writes an unrelated key, say a tutorial-seen marker, into the default file, it currently vanishes on logout. After the change it persists. That is the intended outcome. Anything that genuinely belongs to the session should be written through this helper, or cleared by whoever owns it.

One consequence needs a comment. The field comment already warns that renaming a key strands old data under the old name. With targeted clearing, that stranded data will also never be removed by ClearAllData, because the old name is no longer in the list. I will extend that comment so the next person renaming a key knows to keep the old name in the removal list for a while, or migrate it. The same comment should say that any newly added key field must also be appended to the owned list, otherwise clearing will miss it.

The other comments also become false and need mending. The header comment says the two clearing methods wipe "color" and "theme" as well. The ClearAllData javadoc says clear removes every key in the file and SplashActivity falls back to black. The clearData javadoc says the whole file is emptied. Each will be reworded to say that only this helper's keys are removed and everything else in the default file is left alone. None of the getters, setters, key strings or defaults change, so nothing stored on devices or expected by a server shifts.

As for callers, there is a test in the program that writes UserName and the scanning flag through one instance, reads them back through a second instance created on the same application context, and finally calls ClearAllData on a fresh instance to tidy up. All of that compiles and behaves as before. Both keys are in the owned list, so the tidy-up still resets them, and the next run still sees "" and true.

A test for this change should first store a value under a key this class does not define, such as "theme", directly in the default preferences. It should then set a few helper values, including the boolean scanning flag, and call ClearAllData. It should assert that the helper getters return their defaults ("" for strings, true for scanning) and that the foreign key still holds its value. The same check should run against clearData so the two methods stay equivalent. A further case could fill every setter, clear, and confirm every getter reads its default, which guards against a key field being added later without being listed.

@@ -2,8 +2,9 @@
  * Wraps the app's default shared preferences behind paired getters and setters, each bound to one
  * fixed key string. Every setter opens a new editor, writes one value and commits synchronously,
  * and every string getter returns an empty string when its key is absent. The same default file
- * also holds the "color" and "theme" values that SplashActivity reads, so the two clearing methods
- * wipe those as well.
+ * also holds the "color" and "theme" values that SplashActivity reads; the two clearing methods
+ * remove only the keys this class defines, so those values, and anything else other code keeps in
+ * the same file, survive a clear.
  */
 package com.teldavan.sony.quickstoe.helper;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Key names are plain instance fields, not shared constants, so other code reading the same
 	 * values must repeat these exact strings; renaming one leaves data already stored under the
-	 * old key unreachable.
+	 * old key unreachable, and also out of reach of the clearing methods unless the old name is
+	 * still listed in mOwnedKeys. Every new key field must be added to mOwnedKeys as well.
 	 */
 	private String PREF_UserName = "UserName";
 	private String PREF_UserId = "UserId";
@@ -48,6 +50,36 @@
 	private String PREF_ISSCANNING_SECHDULE = "sechdule_scanning";
 
 	/**
+	 * Every key this class writes. Declared after the key fields so they are already assigned
+	 * when this initializer runs. The clearing methods remove exactly these keys and leave any
+	 * other value in the default preferences file untouched.
+	 */
+	private final String[] mOwnedKeys = {
+			PREF_UserName,
+			PREF_UserId,
+			UserEmail,
+			UserPassWord,
+			PREF_ClientId,
+			PREF_ClientSecret,
+			PREF_AccessToken,
+			PREF_IsLogin,
+			PREF_IsSubScribed,
+			PREF_User_Thumbil,
+			PREF_Enterprise_Account,
+			PREF_AccountId,
+			PREF_Lat,
+			PREF_Lon,
+			PREF_DOB,
+			PREF_Notification,
+			PREF_GENDER,
+			PREF_Merchant_Id,
+			PREF_Loyalty_stamps,
+			PREF_Loyalty_points,
+			PREF_LoginVia,
+			PREF_ISSCANNING_SECHDULE
+	};
+
+	/**
 	 * The context is used only to locate the preferences file; this class keeps no reference to
 	 * it.
 	 */
@@ -249,14 +281,11 @@
 	}
 
 	/**
-	 * clear followed by commit removes every key in the default preferences file, not only the
-	 * keys named here, so the saved color and theme also revert and SplashActivity falls back to
-	 * black.
+	 * Removes every key this class defines and commits. Other values in the default preferences
+	 * file, such as the saved color and theme that SplashActivity reads, are left as they are.
 	 */
 	public void ClearAllData() {
-		SharedPreferences.Editor mEditor = mPrefs.edit();
-		mEditor.clear();
-		mEditor.commit();
+		removeOwnedKeys();
 	}
 
 	public String getAccountId() {
@@ -281,12 +310,23 @@
 	}
 
 	/**
-	 * Same effect as ClearAllData: the whole default preferences file is emptied.
+	 * Same effect as ClearAllData: only the keys this class defines are removed; the rest of the
+	 * default preferences file is left alone.
 	 */
 	public void clearData() {
-		SharedPreferences.Editor mEditor = mPrefs.edit();
-
-		mEditor.clear();
+		removeOwnedKeys();
+	}
+
+	/**
+	 * Removes each key in mOwnedKeys through one editor and a single synchronous commit. Removing a
+	 * key that was never written is a no-op, so clearing an empty or already cleared file is
+	 * harmless.
+	 */
+	private void removeOwnedKeys() {
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		for (String key : mOwnedKeys) {
+			mEditor.remove(key);
+		}
 		mEditor.commit();
 	}
 
